The shared webservice front is meant to be marked expired after more than 20 minutes without access, but only fetching it through getInstance counts as access. A component that fetches it once and keeps sending requests looks idle, so the next getInstance call reports it as expired in the middle of active use. Requests sent through the instance, including user account requests and failed ones, should count as access too. A real gap of more than 20 minutes must still be reported by the next getInstance call, even when a request arrives first.

The idle check lives entirely in getInstance. When an instance already exists, it compares the current time with lastAccessTime, sets expired to true if the difference is greater than 1200000 milliseconds and to false otherwise, and resets lastAccessTime in both cases. Apart from the constructor, that is the only place in this logic where the time moves. The method that passes a request to callWebservice just forwards it, and sendUserAccountRequest just forwards to triggerHrsWebserviceCall. Neither leaves a trace that the instance was used.

That would be harmless if every request were preceded by a getInstance call, but callers do not work that way. A worker fragment keeps the object in a field, and a sync service sends through one that it holds. With such holders the time between two getInstance calls says little about how long the object was unused. The flag answers "when was I last fetched" while its stated meaning is "when was I last accessed".

Take a concrete timeline. getInstance is called at minute 0, a holder sends a quick request every five minutes up to minute 25, and getInstance is called again at minute 26. At present the difference is 26 minutes, or 1560000 milliseconds, which is above the limit, so expired becomes true although the last request was a minute ago. With requests counted, the difference at minute 26 is about one minute and expired becomes false.

The obvious remedy is to set lastAccessTime to the current time whenever a request goes out. On its own that introduces a new fault. Suppose getInstance is called at minute 0, nothing happens until a holder sends a request at minute 25, and getInstance follows at minute 26. Today expired is true, and rightly so, because 25 quiet minutes did pass. With a bare reset the request would wipe out the evidence, and getInstance would see one minute and report false.

So an access has to do two things: judge the gap it closes, and then restart the clock. I put both into a small private method, recordAccess. If the gap is over the limit it sets a private boolean, idleLimitPassed, and in every case it moves lastAccessTime. In the second timeline the request at minute 25 sets the marker, and getInstance at minute 26 still yields expired as true. A further getInstance at minute 27 yields false, which is also what happens today.

getInstance then needs its own step, refreshExpiry. It counts the call as an access through the same method, copies the marker into expired and clears the marker. Because the gap closed by getInstance itself is judged there as well, the plain case with no requests gives the same answers as before: 25 minutes between two calls gives true, 5 minutes gives false. The comparison stays strictly greater than, so a gap of exactly 1200000 milliseconds is still not expired.

I considered letting a request change expired directly. I decide against it, because the flag is public and today changes only when getInstance is called after creation. Code that fetches the instance and then looks at the flag probably relies on it holding still until the next fetch. If a request could flip it, a background send might alter the answer between those two steps. Keeping a separate private marker leaves the moment of change where it is, and only the basis of the decision differs.

The general send method is the right place to hook in rather than execute. Its comment says the type-specific senders call it after preparing the request, so one hook there covers them without repeating it in each. It also avoids counting the same request at several layers. sendUserAccountRequest bypasses execute and talks to the client directly, so it needs its own hook, otherwise a screen that only reloads account data would still look idle.

A request is not a single moment, so I record an access both before the call and after it. The one before catches the idle gap that precedes the request; the one after means that the quiet period starts when the answer arrives, not when the question was asked. The second sits in a finally block, so a call that throws counts too. A failure still shows that someone was using the instance, and the exception reaches the caller unchanged, as does the returned response.

If more than 20 minutes pass between the start and the end of one call, for instance because the device slept in between, the second access notices that gap and sets the marker. I think that is the right reading: nothing happened for longer than the limit, and the next getInstance should say so. It also means there is one rule for every access and no special case for running requests.

Requests can come from several threads, so the timestamp and the marker must be read and updated together. Both helpers are synchronized on the instance. getInstance holds the class lock and then takes the instance lock, while the request path takes only the instance lock, so no opposite order exists between these methods. The instance lock is released before the client is called, so a slow request does not block getInstance. The nested synchronized block inside getInstance locks the same class object as the method already does, so the shorter body does without it.

I keep System.currentTimeMillis instead of moving to System.nanoTime. On Android the latter can stand still while the device is in deep sleep, and a long sleep is exactly the sort of gap the check should notice. lastAccessTime is also a public field documented in wall clock milliseconds, and changing its base would break anyone who reads it. Its name and type, like those of expired, remain as they are. The time is kept per object, so an instance built separately through the public constructor tracks its own use and does not keep the shared one fresh.

The comments need to follow. The file header speaks of time without access, and it should say that requests count. The descriptions of expired and lastAccessTime mention only getInstance calls and would become false, as would the explanation above getInstance. What still has to be checked is who reads expired: the reader probably refreshes something stale, and it will now do so less often during active use, which is the intended visible effect.

A test can work without a controllable clock, because lastAccessTime is public and can be set back, as long as the static instance is reset between cases. Setting it 19 minutes back and sending a request should leave it close to the present, and getInstance should then give expired as false. Setting it 25 minutes back, sending, and calling getInstance twice should give true and then false. The same pair belongs on sendUserAccountRequest, and one case should use a client that throws, to pin down that the failure propagates and the time still moves.

@@ -2,8 +2,9 @@
  * Front for the webservice client. execute routes each request by type, adds default criteria to
  * availability, detail and reservation-info requests, sends them through the shared client, and
  * stores selected requests and responses in the location provider. getInstance hands out one
- * process-wide instance and marks it expired after more than 20 minutes without access. Failures
- * from execute are logged and rethrown, while searchHotels logs them and returns null.
+ * process-wide instance and marks it expired after more than 20 minutes without access, where
+ * getInstance calls and requests sent through the instance both count as access. Failures from
+ * execute are logged and rethrown, while searchHotels logs them and returns null.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
 
 public class WebserviceOperationLandscape implements ServiceClient {
     public static final String TAG;
+    /**
+     * Longest gap between two accesses, in milliseconds, that does not count as expiry: 20 minutes.
+     */
+    private static final long MAX_IDLE_MILLIS = 1200000;
     public static WebserviceOperationLandscape instance;
     /**
      * Cached session, transaction and user ids, all reset to null by clearCache.
@@ -37,14 +42,20 @@
     public String dataProtectionText;
     public String imprintText;
     /**
-     * Starts true on creation; each later getInstance call sets it from the time since the
-     * previous call.
+     * Starts true on creation; each later getInstance call sets it to whether the instance was
+     * idle for too long at any time since the previous call. Requests never change it directly.
      */
     public boolean expired;
     /**
-     * Milliseconds of creation or of the last getInstance call, used for the idle check.
+     * Milliseconds of creation or of the last access, used for the idle check. A getInstance call
+     * is an access, and so are the start and the end of a request.
      */
     public long lastAccessTime;
+    /**
+     * Remembers a too long gap that was ended by a request, until the next getInstance call
+     * reports it through expired.
+     */
+    private boolean idleLimitPassed;
     public final LocationProvider responseHandler;
     public HrsSoapWebserviceClient sessionManager;
 
@@ -61,28 +72,39 @@
 
     /**
      * The arguments count only on the first call; later calls return the existing instance and
-     * ignore them. 1,200,000 ms is 20 minutes, so a call 25 minutes after the previous one sets
-     * expired true, while one 5 minutes after sets it false; either way the access time is reset.
+     * ignore them. A call 25 minutes after the last access sets expired true, while one 5 minutes
+     * after sets it false, unless a request already ended a longer gap since the previous call;
+     * either way the access time is reset.
      */
     public static synchronized WebserviceOperationLandscape getInstance(LocationProvider responseStore, HrsSoapWebserviceClient hrsSoapWebserviceClient) {
-        WebserviceOperationLandscape webserviceOperationLandscape;
-        synchronized (WebserviceOperationLandscape.class) {
-            if (instance == null) {
-                instance = new WebserviceOperationLandscape(responseStore, hrsSoapWebserviceClient);
-            } else {
-                long currentTimeMillis = System.currentTimeMillis();
-                WebserviceOperationLandscape webserviceOperationLandscape2 = instance;
-                if (currentTimeMillis - webserviceOperationLandscape2.lastAccessTime > 1200000) {
-                    webserviceOperationLandscape2.expired = true;
-                    webserviceOperationLandscape2.lastAccessTime = System.currentTimeMillis();
-                } else {
-                    webserviceOperationLandscape2.lastAccessTime = System.currentTimeMillis();
-                    instance.expired = false;
-                }
-            }
-            webserviceOperationLandscape = instance;
-        }
-        return webserviceOperationLandscape;
+        if (instance == null) {
+            instance = new WebserviceOperationLandscape(responseStore, hrsSoapWebserviceClient);
+        } else {
+            instance.refreshExpiry();
+        }
+        return instance;
+    }
+
+    /**
+     * Counts the getInstance call as an access and moves the remembered idle state into expired,
+     * so each gap is reported by one getInstance call only.
+     */
+    private synchronized void refreshExpiry() {
+        recordAccess();
+        this.expired = this.idleLimitPassed;
+        this.idleLimitPassed = false;
+    }
+
+    /**
+     * Restarts the idle time. The gap that ends here is judged first, because a request after a
+     * long pause would otherwise hide that pause from the next getInstance call.
+     */
+    private synchronized void recordAccess() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis - this.lastAccessTime > MAX_IDLE_MILLIS) {
+            this.idleLimitPassed = true;
+        }
+        this.lastAccessTime = currentTimeMillis;
     }
 
     public void cancel(long sessionId) {
@@ -133,10 +155,16 @@
 
     /**
      * Goes straight to the client with no defaults and no storing; the type-specific senders call
-     * this after preparing the request.
+     * this after preparing the request. Start and end of the call both count as access, also when
+     * the call fails.
      */
     public final HRSResponse send(long sessionId, HRSRequest request) throws HRSException {
-        return this.sessionManager.callWebservice(sessionId, request);
+        recordAccess();
+        try {
+            return this.sessionManager.callWebservice(sessionId, request);
+        } finally {
+            recordAccess();
+        }
     }
 
     public final HRSResponse sendAvailRequest(long sessionId, HRSHotelAvailRequest request) throws HRSException {
@@ -206,10 +234,15 @@
 
     /**
      * Bypasses execute: no routing, logging or storing; forceCall goes through to the client with
-     * -1L as the id.
+     * -1L as the id. Counts as access in the same way as send.
      */
     public HRSMyHRSUserAccountResponse sendUserAccountRequest(HRSMyHRSUserAccountRequest request, boolean forceCall) throws HRSException {
-        return (HRSMyHRSUserAccountResponse) this.sessionManager.triggerHrsWebserviceCall(-1L, request, forceCall);
+        recordAccess();
+        try {
+            return (HRSMyHRSUserAccountResponse) this.sessionManager.triggerHrsWebserviceCall(-1L, request, forceCall);
+        } finally {
+            recordAccess();
+        }
     }
 
     public HRSResponse execute(HRSRequest request) throws HRSException {
